Building a fully populated PricingModel takes three separate setter calls, and leaving one out silently drops that field from what gets written and compared. Callers who already know all three values need a single step that creates the model with every field present.

Today the class offers only a no-argument constructor and a copy constructor. The no-argument one leaves all three slots of __isset_vector false, so a fresh instance writes nothing but the field stop. To get a model that carries gnomeActive, gnomeWarmingPeriod and pricingModelStart, a caller has to call setGnomeActive, setGnomeWarmingPeriod and setPricingModelStart one after another. Missing one is easy and invisible, because the getters still return the Java defaults, false or 0. Write and equals, though, consult the slots, so the forgotten field is absent on the wire and makes equals disagree with an instance built properly.

I want a constructor that takes all three values and marks all three slots as set. It delegates to this() so the slot array is allocated by the no-argument constructor with length 3. It then assigns each field and calls the matching setXIsSet(true), following the same pattern the setters and read already use. I considered a builder or a static factory. A plain constructor fits the existing style better, where the copy constructor is already the other way in, and it adds nothing a caller must learn beyond the argument order.

Passing false or 0 is deliberate here. The new constructor marks the fields present even for those values, which is the difference from the no-argument constructor. For example, new PricingModel(true, false, 0L) writes all three fields, with gnomeWarmingPeriod false and pricingModelStart 0, and isSetPricingModelStart() returns true. A default-constructed instance writes none of them and returns false from the same check. The two therefore compare unequal, as they should. Callers can still clear a slot afterwards with the setXIsSet methods. The new signature does not collide with the copy constructor, and nothing existing changes behaviour.

The comment on __isset_vector says both constructors allocate the array with length 3, which stops being accurate once there are three constructors, so I reword it. A test should check that all three isSet methods return true after the new constructor, that the getters return the passed values, and that the result equals an instance built with the three setters.

@@ -24,7 +24,8 @@
     public static final TField PRICING_MODEL_START_FIELD_DESC = new TField("pricingModelStart", (byte) 10, (short) 3);
     /**
      * Slots 0, 1 and 2 match __GNOMEACTIVE_ISSET_ID, __GNOMEWARMINGPERIOD_ISSET_ID and
-     * __PRICINGMODELSTART_ISSET_ID; both constructors allocate it with length 3.
+     * __PRICINGMODELSTART_ISSET_ID; every constructor allocates it with length 3, the full-value
+     * one by delegating to the no-argument one.
      */
     private boolean[] __isset_vector;
     private boolean gnomeActive;
@@ -33,6 +34,20 @@
 
     public PricingModel() {
         this.__isset_vector = new boolean[3];
+    }
+
+    /**
+     * Assigns all three values and marks every slot as set, so write emits all three fields even
+     * when a value is false or 0.
+     */
+    public PricingModel(boolean gnomeActive, boolean gnomeWarmingPeriod, long pricingModelStart) {
+        this();
+        this.gnomeActive = gnomeActive;
+        setGnomeActiveIsSet(true);
+        this.gnomeWarmingPeriod = gnomeWarmingPeriod;
+        setGnomeWarmingPeriodIsSet(true);
+        this.pricingModelStart = pricingModelStart;
+        setPricingModelStartIsSet(true);
     }
 
     /**
